Soldiers with guns ignore their configured firing rhythm and reach. The task stores a minimum and maximum attack time and an attack range, but never uses them. Every tick the target is in sight, the soldier fires, however far away the target is. This makes it impossible to give a unit a slower rate of fire or a limited reach. Shots should be paced between the two attack times, with nearer targets drawing fire sooner, and withheld while the target is outside a positive range. A range of zero and equal attack times of zero must keep today's fire-every-tick behaviour.

Today the tick method checks three things. The target must be sensed, its field_70725_aQ must be zero or less, and func_70685_l must pass. If any check fails, it clears the target and returns. Otherwise it updates the sight counter, turns the head with 360-degree limits, calls lookAt when func_70781_l is false, and finally calls func_82196_d with 1.0F. That call is unconditional. Nothing between the checks and the call consults distance or time.

The constructor stores a lot of configuration: field_96561_g, maxRangedAttackTime, field_96562_i and the squared range field_82642_h. None of these are read anywhere. rangedAttackTime starts at -1 and is put back to -1 on reset, but it is never counted or compared. So the task has all the state for paced, range-limited fire and simply never applies it. That is the gap I want to close.

The one construction I know of passes (this, 1.0D, 0, 0) through the four-argument constructor. That gives an attack time of 0 for both minimum and maximum, and a range of 0. Whatever I build has to keep that soldier firing on every tick, exactly as now. Two rules follow. A range of zero or less means the range is unlimited. A computed wait of zero means the next shot is ready on the very next tick.

I use rangedAttackTime as a countdown. On each tick that survives the visibility checks, it drops by one if it is above zero. A shot is fired only when the countdown is zero or less and the target is within range. After firing, the countdown is set to the next wait.

With a wait of N, a shot at tick t sets the counter to N, and it reaches zero at tick t+N. The next shot comes exactly N ticks later. With N equal to 0, the counter stays at 0 and the soldier fires every tick. The initial -1 is already "ready", so the first shot of a fresh task still comes on the first tick, as it does today.

I considered the familiar pattern where the counter is pre-decremented and fires only on an exact match with zero. It fails for a wait of 0. The counter goes below zero, is reset to 0, and goes below zero again on the next tick, so it never fires at all. That would silence the existing soldier. Comparing "zero or less" avoids the trap.

For the wait itself, I scale between the minimum and maximum by distance. The factor is the real distance divided by field_96562_i, clamped to 0..1. The wait is the minimum plus the floor of that factor times the span. A target right next to the host gets the minimum wait, and one at the edge of the range gets the maximum.

When there is no range, there is nothing to scale against, so I use the longest wait. That is the conservative choice. It also does not matter for the existing caller, whose span is zero.

I keep the second argument of func_82196_d at 1.0F instead of passing the distance factor. The soldier's attack code may rely on that value. Pacing is the point of this change, not shot strength.

The range test compares the squared distance from func_70068_e against field_82642_h, which is already squared. This avoids a square root on every tick and is the reason the constructor precomputes the square. The test passes when field_82642_h is zero or less.

Take an example with attack times 20 and 40 and a range of 16. A target 8 blocks away gives a squared distance of 64, which is within 256. The soldier fires and the next wait is 20 + floor(0.5 × 20) = 30 ticks. A target 20 blocks away gives 400, which is above 256, so nothing is fired. Today both cases would fire every tick. With the existing caller's (0, 0, 0), every tick fires under both the present and the new lines.

While the target is visible but out of range, the countdown keeps running. The head still turns and lookAt is still called, so the soldier tracks the target, and a shot is ready the moment the target steps back inside.

The constructor should not let a bad configuration produce negative waits. A negative minimum is raised to 0, and a maximum below the minimum is raised to the minimum, so the span is never negative. The four-argument constructor passes the same value twice, so this clamping is invisible there.

The reset method needs attention. It currently puts rangedAttackTime back to -1. The continue check re-runs the start test, and the tick method clears the target whenever sight fails. So a soldier that briefly loses and regains a target would reset and fire instantly, cutting every pause short. I keep the remaining wait across a reset and only clear the target and the sight counter. The comment there, which claims everything restarts fresh, has to change with it.

A soldier whose task stops mid-wait will wait out the remainder on its next engagement, because the countdown only runs during visible ticks. With waits of a second or two, I think that is fine.

Comments need updating alongside the logic. The file header describes an unconditional call, the comment above that call says it happens on every tick, and the reset comment talks about a fresh start. All three become false. I also document the meaning of the stored timing and range fields, including the rule that zero means unlimited.

A test should pin down four things. First, (0, 0, 0) fires on every visible tick. Second, a fixed wait N yields shots exactly N ticks apart. Third, a target beyond a positive range is never fired at but is still looked at. Fourth, losing and regaining a target does not shorten a running wait.

@@ -3,7 +3,10 @@
  * has a target and either holds an ItemGun in its main hand or has mgGunner set, except against a
  * player who is blocking with the CTB shield in hand. The same test decides whether it keeps
  * running. Each tick it drops the target if the target cannot be seen; otherwise it turns toward
- * the target and calls the host's func_82196_d with 1.0.
+ * the target and, once the wait between shots has run out and the target is inside the attack
+ * range, calls the host's func_82196_d with 1.0. The wait lies between the minimum and maximum
+ * attack time and grows with distance. A range of zero or less is unlimited, and a wait of zero
+ * fires on every tick.
  */
 package ctb.entity.ai;
 
@@ -27,13 +30,18 @@
     /** The entity (as a RangedAttackMob) the AI instance has been applied to. */
     private final IRangedAttackMob rangedAttackEntityHost;
     private EntityLivingBase attackTarget;
+    /** Ticks left before the next shot may be fired; zero or less means a shot is ready. */
     private int rangedAttackTime = -1;
     private double entityMoveSpeed;
     /** Counts the ticks the target has stayed in sight. */
     private int field_75318_f;
+    /** Shortest wait in ticks between two shots, used for targets right next to the host. */
     private int field_96561_g;
+    /** Longest wait in ticks between two shots, used at the edge of the attack range. */
     private int maxRangedAttackTime;
+    /** Attack range in blocks; zero or less means the range is unlimited. */
     private float field_96562_i;
+    /** The attack range squared, compared against squared distances. */
     private float field_82642_h;
     private static final String __OBFID = "CL_00001609";
 
@@ -57,8 +65,10 @@
             this.rangedAttackEntityHost = host;
             this.entityHost = (EntityLiving)host;
             this.entityMoveSpeed = moveSpeed;
-            this.field_96561_g = minAttackTime;
-            this.maxRangedAttackTime = maxAttackTime;
+            // Waits cannot be negative, and a maximum below the minimum is raised to it so the
+            // span between them never runs backwards.
+            this.field_96561_g = Math.max(0, minAttackTime);
+            this.maxRangedAttackTime = Math.max(this.field_96561_g, maxAttackTime);
             this.field_96562_i = attackRange;
             // Squared attack range, so a range of 16 gives 256.
             this.field_82642_h = attackRange * attackRange;
@@ -115,10 +125,37 @@
      */
     public void func_75251_c()
     {
-        // Restores the counters to their starting values so the next run begins fresh.
+        // Clears the target and the sight counter. A wait that is still running is kept, so
+        // dropping and regaining a target cannot cut the pause between shots short.
         this.attackTarget = null;
         this.field_75318_f = 0;
-        this.rangedAttackTime = -1;
+    }
+
+    /**
+     * Returns true if a target at the given squared distance lies inside the attack range. A range
+     * of zero or less means the range is unlimited.
+     */
+    private boolean isWithinAttackRange(double distanceSq)
+    {
+        return this.field_82642_h <= 0.0F || distanceSq <= (double)this.field_82642_h;
+    }
+
+    /**
+     * Works out how many ticks to wait before the next shot. Targets right next to the host get
+     * the shortest wait and targets at the edge of the range the longest; without a range the
+     * longest wait is used.
+     */
+    private int nextAttackDelay(double distanceSq)
+    {
+        float distanceFactor = 1.0F;
+
+        if (this.field_96562_i > 0.0F)
+        {
+            distanceFactor = (float)Math.sqrt(distanceSq) / this.field_96562_i;
+            distanceFactor = Math.max(0.0F, Math.min(1.0F, distanceFactor));
+        }
+
+        return this.field_96561_g + (int)Math.floor(distanceFactor * (float)(this.maxRangedAttackTime - this.field_96561_g));
     }
 
     /**
@@ -167,7 +204,22 @@
             	((EntitySoldier)entityHost).lookAt(this.attackTarget);
             }
             
-            // Called on every tick that passes the checks above, with 1.0 as the second argument.
-            this.rangedAttackEntityHost.func_82196_d(this.attackTarget, 1.0F);
+            // The wait between shots counts down on every tick the target stays in sight, even
+            // while it is out of range, so a shot is ready as soon as it steps back in.
+            if (this.rangedAttackTime > 0)
+            {
+                --this.rangedAttackTime;
+            }
+
+            double distanceSq = this.entityHost.func_70068_e(this.attackTarget);
+
+            // Fires with 1.0 as the second argument only when the wait has run out and the target
+            // is inside the attack range, then starts the next wait from the current distance. A
+            // wait of zero keeps the shot ready for the next tick.
+            if (this.rangedAttackTime <= 0 && this.isWithinAttackRange(distanceSq))
+            {
+                this.rangedAttackEntityHost.func_82196_d(this.attackTarget, 1.0F);
+                this.rangedAttackTime = this.nextAttackDelay(distanceSq);
+            }
         }
 }
